The following list gets confused when switching between browsing and searching. Clearing the search, or submitting empty text after a search, continues the plain list from where the search results left off instead of starting it again from the top. After the screen is resumed during a search, the plain list is reloaded, but scrolling still pages the old search into it. And only scroll requests count as loading, so scrolling while a search, clear or first load is still on its way can send a second, overlapping request. Paging should always match what the list is showing.

This fragment pages through the users the current user follows, and it also pages through a username search. Which one a request continues depends only on searchTxt. If it is empty, the scroll listener calls mPresenter.loadMyFollowingUsers(false). Otherwise it calls mPresenter.searchUserByUsername(searchTxt). The comment on that branch says the plain list "continues from its current size", and onResume passes true, commented as "load data from first". So the boolean chooses between appending from the current size and starting again at offset zero.

The first flaw is in leaving a search. onSearchBarCleared sets searchTxt to "" and calls loadMyFollowingUsers(false). updateSearchBarTxt does the same when the submitted text is empty. At that moment the adapter, which is built on the shared mAlMedanModel, holds search results. "Continue from current size" therefore means continuing from the size of the search result. Say twenty followed users are loaded and the user searches "ali" and gets three rows. After clearing, the plain list is probably asked for rows from offset three. The first rows of the following list never come back until the next resume. What is wanted is a restart from the first row whenever the fragment leaves search mode.

The second flaw is in onResume. When the network is connected, it reloads the plain list from offset zero but never touches searchTxt. Suppose the user searched "ali", opened another screen and came back. The list now shows the plain following list, yet searchTxt is still "ali". The next scroll to the bottom calls searchUserByUsername("ali") and appends search pages onto a plain list. Because the resume reload shows the plain list, paging has to follow the plain list too. So searchTxt must be cleared there, before the request goes out.

The third flaw is the loading flag. mIsLoading is set only inside the scroll listener, and only loadingFinish resets it. The resume load, a submitted search and a clear all go to the presenter with mIsLoading still false. If the user flings to the bottom while one of those is on its way, the listener sees no request in flight and sends another one. That gives two overlapping requests against the same model list, and the first response clears the flag while the second is still pending. Every request that reaches the presenter should mark itself as in flight.

The code already points to where the fix belongs. The same "empty searchTxt means plain list, otherwise search" branch is written once in the scroll listener and again, keyed on txt, in updateSearchBarTxt. onSearchBarCleared and onResume hard-code one side of it. I will fold that decision into one private helper. It sets mIsLoading and then dispatches on searchTxt, and it takes a flag that says whether the plain list restarts from the first row. The scroll listener passes false, as it does today. The three user and lifecycle paths pass what they need. This keeps the mode decision in one place, so it cannot drift between call sites again.

I considered leaving the progress bar inside the helper, but I keep it at the call sites. onResume has never made the progress bar visible; onCreateView does that once. If the helper did it, every resume would show a spinner, and I have not checked whether the presenter's hideProgressBar callback fires on every path. So the scroll, search and clear paths keep their own setVisibility(View.VISIBLE) calls, and onResume keeps none.

For updateSearchBarTxt, I read whether a search was active before overwriting searchTxt. Once searchTxt holds the new text, the helper takes the same branch as before. Non-empty text still goes to searchUserByUsername(txt), so starting or continuing a search behaves exactly as now. Empty text after a search now calls loadMyFollowingUsers(true). Empty text while already on the plain list keeps today's behaviour and passes false, so it still fetches the next page. onSearchBarCleared uses the same rule: it restarts from the first row only when it is leaving a search, and otherwise it continues as before.

I also thought about resetting mIsFinish when the mode changes, but it is not needed. Every path now sets mIsLoading, and the scroll listener checks mIsLoading before it looks at mIsFinish. So a finish flag left over from the old mode cannot block anything while the new request is in flight. loadingFinish then overwrites mIsFinish from the response.

There are a few edge cases. On the first resume searchTxt is still null, and TextUtils.isEmpty treats null and "" the same, so the fresh load is unchanged. A search or clear submitted while a scroll page is still loading is not blocked, because it is an explicit user action, and today it is not blocked either. In that case the first response clears mIsLoading early, as it already does. If a request never answers, mIsLoading stays true and scrolling stays blocked until the next search, clear or resume. Scroll requests can already get stuck like this today. I am accepting that rather than adding timeouts the fragment has no machinery for.

There is one visible caveat on resume. The search box may still show the old text while the list shows the plain following users. The fragment only calls setActivity, setSearchBarHandler and setSearchBoxHint on CustomSearchBar, so I will not guess at a method that clears its text. With searchTxt cleared, paging at least matches the rows on screen, and submitting the text again starts the search as usual.

Comments need to follow the new behaviour. The doc on mIsLoading currently says it tracks scroll-triggered requests only. The doc on searchTxt should say that a resume resets it. The javadoc on updateSearchBarTxt should say that empty text after a search restarts the plain list from the first row. The inline comment about paging following the current mode stays accurate and moves next to the helper call. MyProfileFragment only constructs the fragment, and the generated injector and view binding only touch the injected fields and back(). No name or signature they rely on changes.

A test should pin down several things. With searchTxt "ali", onSearchBarCleared should call loadMyFollowingUsers(true) exactly once. Submitting empty text from plain mode should still call loadMyFollowingUsers(false). After onResume while searching, a scroll to the bottom should call loadMyFollowingUsers(false) and never searchUserByUsername. Right after updateSearchBarTxt("ali"), a scroll to the end should send no request until loadingFinish arrives.

@@ -78,8 +78,9 @@
     private MyFollowingUsersAdapter adapter;
 
     /**
-     * True while a scroll-triggered page request is in flight; it blocks further scroll requests
-     * until loadingFinish resets it.
+     * True while any page request (first load, search, clear or scroll) is in flight; it blocks
+     * scroll requests until loadingFinish resets it, so scrolling cannot send a second request for
+     * rows that are still on their way.
      */
     private boolean mIsLoading;
     /**
@@ -91,7 +92,7 @@
     private Dialog mDialogNoInternet;
     /**
      * Current search text; when it is empty or null, paging continues the plain following list
-     * instead of a search.
+     * instead of a search. onResume clears it, because the resume reload shows the plain list.
      */
     private String searchTxt;
 
@@ -165,17 +166,12 @@
 
                             if(mNetworkState.isNetworkConnected(getContext())){
                                 if(!mIsFinish){
-                                    mIsLoading = true;
                                     mProgressBar.setVisibility(View.VISIBLE);
 
                                     // Paging follows the current mode: a non-empty searchTxt
                                     // continues the search, and otherwise the plain list continues
                                     // from its current size.
-                                    if(TextUtils.isEmpty(searchTxt)) {
-                                        mPresenter.loadMyFollowingUsers(false);
-                                    }else{
-                                        mPresenter.searchUserByUsername(searchTxt);
-                                    }
+                                    requestRows(false);
                                     hideKeyBoard();
 
                                 }
@@ -185,6 +181,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight and asks the presenter for rows in the current mode. A
+     * non-empty searchTxt continues the search; otherwise the plain list starts again from the
+     * first row when fromFirst is true, and continues from its current size when it is false.
+     */
+    private void requestRows(boolean fromFirst) {
+        mIsLoading = true;
+        if (TextUtils.isEmpty(searchTxt)) {
+            mPresenter.loadMyFollowingUsers(fromFirst);
+        } else {
+            mPresenter.searchUserByUsername(searchTxt);
+        }
     }
 
     @Override
@@ -252,7 +262,10 @@
 
         // Each resume reloads from offset zero and discards the pages loaded before.
         if (mNetworkState.isNetworkConnected(getContext())) {
-            mPresenter.loadMyFollowingUsers(true); // true means load data from first
+            // The reload shows the plain list, so later scroll paging must continue that list and
+            // not a search that was active before the pause.
+            searchTxt = "";
+            requestRows(true); // true means load data from first
         } else {
             mDialogNoInternet.show();
         }
@@ -286,29 +299,31 @@
     }
 
     /**
-     * Called by the search bar with the submitted text. Empty text returns to the plain list; any
-     * other text starts a search for it or continues the same one.
+     * Called by the search bar with the submitted text. Empty text returns to the plain list,
+     * starting again from the first row when a search was active; any other text starts a search
+     * for it or continues the same one.
      */
     @Override
     public void updateSearchBarTxt(String txt) {
+        // The list holds search rows while searching, so leaving a search must not continue the
+        // plain list from their count.
+        boolean wasSearching = !TextUtils.isEmpty(searchTxt);
         searchTxt = txt;
 
         mProgressBar.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(txt)) {
-            mPresenter.loadMyFollowingUsers(false);
-        }else {
-            mPresenter.searchUserByUsername(txt);
-        }
+        requestRows(wasSearching);
 
         hideKeyBoard();
     }
 
     @Override
     public void onSearchBarCleared() {
-        // Resetting searchTxt makes later scroll paging use the plain list again.
+        // Resetting searchTxt makes later scroll paging use the plain list again; after a search
+        // that list starts again from the first row.
+        boolean wasSearching = !TextUtils.isEmpty(searchTxt);
         searchTxt = "";
         mProgressBar.setVisibility(View.VISIBLE);
-        mPresenter.loadMyFollowingUsers(false);
+        requestRows(wasSearching);
         hideKeyBoard();
     }
 
